The one-time-code page dispatches its page impression event and shows its confirmation status banner every time its view is created. Rotating the device, or rebuilding the view of the same page in any other way, therefore counts another impression and announces the same confirmation again, although the user never left the page. Both should happen once per visit, and that should hold when the page is restored from saved state. A newly opened page must still do both. Input focus, the keyboard request and the observers should keep working for every view as they do today.

Two kinds of work sit side by side at the end of onViewCreated. Some of it prepares a view: requesting focus on the input, posting DismissRunnable and attaching the observers. The rest reports something about the visit: dispatching pageImpressionEventId through EventTracker and calling showConfirmationStatusBanner. All of it runs under the same conditions each time a view is created, and nothing there separates the first view of a page from a later one.

That is the cause of the problem. A fragment can have several views during one visit. A configuration change such as rotation destroys the activity and recreates the fragment from its saved state, and a fragment whose transaction is on the back stack can lose its view and build a new one while the instance stays alive. In both cases onViewCreated runs again, the event id is dispatched again, and the banner is requested again for a confirmation the user has already been told about.

An example makes the count concrete. Suppose pageImpressionEventId converts to 1200 and confirmationStatusBannerSpec is set, and the user opens the page and rotates the device twice. Under the present lines onViewCreated runs three times, so dispatchEventById(1200) is called three times and showConfirmationStatusBanner three times. The impression figure then measures view creations rather than visits, which makes it unreliable as the base of any conversion rate for this step.

I want the fragment to remember that it has already announced the current visit. A private Boolean, visitAnnounced, starts as false, and announceVisit sets it to true before dispatching the event and showing the banner. If the flag is already true, announceVisit returns at once. A plain field covers the case where the same instance gets a new view, because the field lives as long as the instance does.

The field alone does not cover rotation, because there the platform creates a new instance. So onSaveInstanceState writes the flag into the bundle under STATE_VISIT_ANNOUNCED, and onCreate reads it back. On a first start savedInstanceState is null and the flag becomes false. In the example, the first view dispatches 1200 and shows the banner, the saved bundle carries true, and both later instances start with true and skip the two calls. The totals are one event and one banner request.

The simplest alternative is to test savedInstanceState == null in onViewCreated. It handles rotation, but it is wrong for a retained instance: when only the view is rebuilt after a return from the back stack, the bundle can be null again even though the visit was announced earlier. The test would also treat any restored page as announced, including one that never got as far as announcing anything. An explicit flag records what actually happened, so it avoids both mistakes.

Another place for the flag would be OtpViewModel, which is probably kept across a configuration change. It is lost when the process is killed, though, and the user who comes back to a restored page is still on the same visit. Storing one Boolean in the fragment's saved state covers that case too, and it leaves the view model's interface alone. The impression is the page's own concern anyway, since the fragment is what dispatches it.

The check for the verification mode interacts with this. When flowViewModel.getVerificationMode() is null, the setup stops before the view model exists, and the page is reported as an error instead of being bound. In that case visitAnnounced has to stay false. Because announceVisit is only reached after the bindings, it does: if the first view finds no mode and a later view of the same page does, the later one dispatches the event and shows the banner. I extend the comment above the check to say so, since a later reader could easily move the call upwards.

Optional values keep their present meaning. A null pageImpressionEventId dispatches nothing, and a null confirmationStatusBannerSpec shows no banner. The flag is set in both cases, because the visit has begun whether or not the spec asks for anything to be announced. The spec comes from the fragment's arguments, which are saved and restored with the fragment, so a later view gets the same spec and has nothing new to announce.

Focus is different and should not be tied to the visit. A rebuilt view is a new set of widgets, so it makes sense to call requestFocus on the input and post DismissRunnable for each one, provided the input method service exists. I move that into focusInput, which has no condition beyond the existing one on imm. Keeping focusInput and announceVisit as two functions makes the distinction between per-view and per-visit work visible in onViewCreated itself. The observers also stay per view, since viewLifecycleOwner belongs to one view.

The order of the steps matters a little, so I keep it: focus first, then the impression, then the banner, then the observers. Requesting focus can trigger the focus listener, which calls viewModel.onInputFocused(), and that still happens before any observer is attached. The banner call also stays inside with(viewModel), so it is resolved against the same view model as now, and it still runs before pageState is observed.

There is one trade-off. If the user rotates while the banner is still on the screen, it is no longer requested for the new view. Whether it remains visible depends on who draws it, which still has to be checked. I accept this, because the banner is a one-time confirmation rather than lasting page content, and repeating it minutes later on an unrelated rotation is the worse result. If it does turn out to vanish too early, the fix belongs with the code that displays it.

Callers are not affected. The user verification fragment creates OtpVerificationFragment() without constructor arguments, and that keeps working. Each new instance without saved state starts with visitAnnounced as false, so opening the page anew announces it again, which is what a new visit should do. The click and focus listeners elsewhere depend on the fragment type and its viewModel property, and neither changes. The companion object stays and gains only a private key.

Tests should pin down the counts. With a spec that has an event id and a banner spec, launching the fragment and recreating it should give one dispatch and one banner request, while a second, freshly launched fragment should give another of each. A third case should detach and reattach the same instance, so that the field is exercised without the bundle. A fourth should start without a verification mode, set one, rebuild the view and expect the announcement then. Finally, the input should be focused after recreation, which confirms that focusInput still runs for every view.

@@ -3,7 +3,9 @@
  * arguments, and drives an OtpViewModel that this fragment owns. onViewCreated needs the
  * activity-wide VerificationViewModel to already hold a verification mode; without one it reports
  * an error and binds nothing. It fills the texts and image, wires the buttons, link and code
- * input, focuses the input, and then observes page state, error popups and login results. A
+ * input, focuses the input, and then observes page state, error popups and login results. The
+ * page impression and the confirmation banner belong to the visit, not to the view: they are
+ * issued once, and a view rebuilt for the same or a restored fragment does not repeat them. A
  * successful login is passed to the shared flow view model, which moves the flow past this page.
  */
 package com.dorrenia.wish.ui.views.buoi.userverification
@@ -46,6 +48,18 @@
     lateinit var viewModel: OtpViewModel
     lateinit var binding: FragmentOtpVerificationBinding
 
+    /**
+     * True once the page impression and the confirmation banner of this visit have been issued.
+     * The field covers a new view of the same instance; the saved state covers a new instance
+     * that the platform restores, for example after a rotation.
+     */
+    private var visitAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitAnnounced = savedInstanceState?.getBoolean(STATE_VISIT_ANNOUNCED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +81,8 @@
         // A missing phone argument is passed on as null to the view model factory.
         val phone = arguments?.getString("argPhone")
         // Checked before the view model is created, so a missing mode leaves viewModel unassigned
-        // and no observers attached.
+        // and no observers attached. The visit is not announced then either, so a later view that
+        // does find a mode still announces it.
         if (flowViewModel.getVerificationMode() == null) {
             val exception =
                 IllegalStateException(
@@ -111,29 +126,9 @@
             input.setOnFocusChangeListener { _, _ ->
                 viewModel.onInputFocused()
             }
-            val imm = WishApplication.getInstance().getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager?
-            imm?.let {
-                // Focus and the posted runnable happen only when the input method service exists;
-                // post queues the runnable to run after the current pass on the main thread.
-                input.requestFocus()
-                input.post(
-                    DismissRunnable(
-                        imm
-                    )
-                )
-            }
-            spec.commonPageSpec.pageImpressionEventId?.toInt()?.let { EventTracker.dispatchEventById(it) }
-            with(viewModel) {
-                // The banner is shown only when the spec carries a confirmation status banner
-                // spec.
-                spec.confirmationStatusBannerSpec?.let {
-                    showConfirmationStatusBanner(
-                        bannerSpec = it
-                    )
-                }
-            }
+            // Every view needs its input focused, but only the first one of a visit announces it.
+            focusInput()
+            announceVisit(spec)
             with(viewModel) {
                 // These observers are bound to viewLifecycleOwner and are removed when the view is
                 // destroyed.
@@ -148,6 +143,46 @@
                 loginResponseState.observe(
                     viewLifecycleOwner,
                     ::onLoginEvent
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_ANNOUNCED, visitAnnounced)
+    }
+
+    /**
+     * Runs for every view, since a rebuilt view starts with a new input.
+     */
+    private fun focusInput() {
+        val imm = WishApplication.getInstance().getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager?
+        imm?.let {
+            // Focus and the posted runnable happen only when the input method service exists;
+            // post queues the runnable to run after the current pass on the main thread.
+            binding.input.requestFocus()
+            binding.input.post(DismissRunnable(imm))
+        }
+    }
+
+    /**
+     * Dispatches the page impression and shows the confirmation banner, once per visit.
+     */
+    private fun announceVisit(spec: OtpPageSpec) {
+        if (visitAnnounced) {
+            return
+        }
+        // Set even when the spec has neither an event nor a banner: the visit has begun anyway.
+        visitAnnounced = true
+        spec.commonPageSpec.pageImpressionEventId?.toInt()?.let { EventTracker.dispatchEventById(it) }
+        with(viewModel) {
+            // The banner is shown only when the spec carries a confirmation status banner spec.
+            spec.confirmationStatusBannerSpec?.let {
+                showConfirmationStatusBanner(
+                    bannerSpec = it
                 )
             }
         }
@@ -179,5 +214,7 @@
         flowViewModel.onLoginSuccess(signupFlowContext)
     }
 
-    companion object
+    companion object {
+        private const val STATE_VISIT_ANNOUNCED = "stateVisitAnnounced"
+    }
 }
